When a throughput plot has been opened from the "(show)" link next to a filter combo box, choosing another filter in that combo box leaves the window on the old filter until the link is clicked again. That makes comparing filters tedious and leaves a curve on screen that no longer matches the form. An open plot window should follow the combo box it was opened from, without coming to the front or taking the focus. Entries that cannot be plotted should leave the current plot in place, silently. A closed window stays closed, and clicking the link works as before.

The action built for a combo box only stores the reference in its constructor, and the selection is read when actionPerformedCode runs. Nothing connects the combo box to the plot window between clicks. The window therefore shows whatever was selected at the last click, however often the user changes the filter afterwards. RssForm puts exactly this kind of label into a row next to its filter combo box, so the mismatch between form and plot is easy to reach.

The natural hook is an item listener on the combo box, registered in the constructor that receives it. That covers the existing caller with no change to how the label is created. I prefer it to a static refresh method, which every form would have to remember to call. A selection change normally fires two item events, one for the entry that goes and one for the entry that arrives, so I react only to ItemEvent.SELECTED and replot once per change.

The frame is static and shared by all labels, so the listener must know whether the plot on screen belongs to its own combo box. I record the source in a static plottedComboBox beside the other shared fields and set it after each plot. An action built from an RssConfig has no combo box, so it records null and no listener matches it. Without this, changing a filter in one form would overwrite a plot opened from another. The cost is that the static field keeps the last combo box reachable until the next plot, which I accept for a single component.

Following must be quieter than clicking. In the branch for an existing frame the present code calls frame.setVisible(true), which in Swing also raises a window that is already visible, and the method ends with frame.requestFocus(). Both are right for a click and wrong while someone is stepping through a combo box with the arrow keys. So I move the body into plotFilter with a bringToFront argument that guards those two calls. The click passes true and keeps both. The branch that creates the frame needs no guard, because following never starts without a frame.

Take filter A plotted by a click, after which the user selects filter B. Under the present lines nothing runs, and the window still shows A. Under the new lines the SELECTED event reaches followSelection, the frame is visible, plottedComboBox is the same object as filterComboBox, and plotFilter(false) reads B from the combo box, swaps the panel content and sets the title. The form keeps the focus throughout.

Now take the same window and an entry that is neither an RssFilterId nor a SalticamFilterName, such as a "nothing chosen" placeholder. followSelection checks the type first and leaves A on screen, still under its own title. Going straight to plotFilter would probably raise a warning dialog meant for an explicit request, which is tiresome on a mere selection change. The drawback is that the two supported types are named in this check as well, so a third filter type would have to be added here too.

If the user has closed the window, frame.isVisible() is false and a selection change does nothing; only a click brings the plot back. A minimised window still counts as visible and is updated where it is. Code that sets the selection itself, for example while a form is being filled, also triggers a replot, but only if that same combo box owns the open window. The work happens inside the selection event, so it is worth checking that building a plot is quick enough for that.

A test should pin down that selecting B after clicking on A changes the frame title, that a second combo box leaves it alone, and that an RssConfig plot is not replaced by a later combo box change. It should also confirm that an unplottable entry opens no dialog, that a hidden frame stays hidden, and that a click still shows it again.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -31,6 +33,7 @@
     private static SpectrumPlotPanel filterPlot;          // need to cache this to be able to change properties
     private static JFrame frame;                          // need to cache this so we can revalidate and repaint on changes
     private static JPanel contentPanel;                   // need this to exchange the plot panel
+    private static JComboBox plottedComboBox;             // source of the current plot, null if it is an RSS configuration
 
     public enum FilterType {
         RSS, SALTICAM
@@ -71,6 +74,15 @@
         public ShowRssFilterThroughputAction(JComboBox filterComboBox) {
             super("Show Filter Throughput", null, "Shows the throughput function of the currently selected filter.");
             this.filterComboBox = filterComboBox;
+
+            // keep an open plot window in step with the combo box
+            filterComboBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        followSelection();
+                    }
+                }
+            });
         }
 
         public ShowRssFilterThroughputAction(RssConfig rssConfig) {
@@ -79,6 +91,30 @@
         }
 
         public void actionPerformedCode(ActionEvent event) {
+            plotFilter(true);
+        }
+
+        /**
+         * Replots after a change of the combo box selection, provided that the window is open and
+         * its plot came from this combo box. Entries which cannot be plotted leave the current plot
+         * in place.
+         */
+        private void followSelection() {
+            if (frame == null || !frame.isVisible() || plottedComboBox != filterComboBox) {
+                return;
+            }
+
+            Object selectedFilter = filterComboBox.getSelectedItem();
+            if (selectedFilter instanceof RssFilterId || selectedFilter instanceof SalticamFilterName) {
+                plotFilter(false);
+            }
+        }
+
+        /**
+         * @param bringToFront
+         *            whether an existing window should be shown, raised and given the focus.
+         */
+        private void plotFilter(boolean bringToFront) {
 
             // get the selected filter from the combo box if supplied, otherwise from the RSS configuration
             Object selectedFilter = (filterComboBox != null) ? filterComboBox.getSelectedItem() : rssConfig.getFilter();
@@ -126,8 +162,11 @@
                 frame.setVisible(true);
             } else {
                 // Makes the window visible again in case the user closed it, since closing only
-                // hides it.
-                frame.setVisible(true);
+                // hides it. This also raises the window, so it is left out when following the
+                // combo box.
+                if (bringToFront) {
+                    frame.setVisible(true);
+                }
                 contentPanel.removeAll();
                 contentPanel.add(filterPlot.getChartPanel());
                 contentPanel.revalidate();
@@ -135,7 +174,11 @@
             }
 
             frame.setTitle(title);
-            frame.requestFocus();
+            plottedComboBox = filterComboBox;
+
+            if (bringToFront) {
+                frame.requestFocus();
+            }
         }
     }
 }
